Fast finger drags lose points. The platform batches several move samples into one move event, but the view passes native code only each pointer's latest position. Native code therefore sees paths that jump. Every sample should reach native code, oldest first, for every pointer.

In the ACTION_MOVE branch of onTouchEvent, the view loops over event.getPointerCount() and sends one TouchMoveAction per pointer, using getX(i) and getY(i). Those calls return only the most recent sample. The platform coalesces moves that arrive between frames into one MotionEvent and keeps the earlier positions as historical samples. Because nothing reads them, native code gets one point per pointer per event instead of the real trail. A stroke drawn by native code, or a velocity it works out, becomes coarse and jumpy. This is a defect in the existing move handling, not a missing feature, because the information is already in the event being handled.

The fix is to walk getHistorySize() first. For each historical index h, I report every pointer at getHistoricalX(i, h) and getHistoricalY(i, h), and only after that the current position. Time order is preserved and each pointer keeps its id from getPointerId(i). I could instead loop per pointer over its whole history. That would send all of pointer 0's samples before any of pointer 1's, so native code would see two fingers out of step in time. Going sample by sample keeps them interleaved the way they happened. The logic gets two nested loops, so I move it into a small private helper the switch calls. That keeps the case readable, and I update its comment, which currently says only the current pointers are carried.

Edge cases: when getHistorySize() is 0, the historical loop does nothing and the output matches today's exactly, one move per pointer. The historical sample count is the same for all pointers in an event, so indexing (i, h) across pointerCount is valid. Down, up, pointer-up and cancel handling stay untouched. A test should check both the order of calls and the coordinates for a move event that has history.

Example: one pointer, id 0, with history x = 10 then 14 and current x = 18. Today native code receives a single move at 18. With the fix it receives moves at 10, 14, then 18. With two pointers and one historical sample, it receives four moves: both pointers at the historical sample, then both at the current one.

@@ -68,12 +68,9 @@
 	            break;
 	        }
 	        case MotionEvent.ACTION_MOVE: {
-	            // One move event carries every current pointer, so each is reported as its own
-	            // move.
-	            final int pointerCount = event.getPointerCount();
-                for (int i = 0; i < pointerCount; i++) {
-                	vxJNILib.onTouchEvent( this, event.getPointerId(i), vxJNILib.TouchMoveAction, event.getX(i), event.getY(i) );
-                }
+	            // One move event carries every current pointer plus any samples batched since the
+	            // last event, so each pointer is reported as its own move for every sample.
+	            reportMove( event );
 	            break;
 	        }
 		    case MotionEvent.ACTION_UP: {
@@ -99,4 +96,19 @@
         return true;
     }
 
+	// Reports a move for every pointer at each batched sample, oldest first, then at the current
+	// position, so native code keeps the intermediate points of fast gestures.
+	private void reportMove( MotionEvent event ) {
+		final int pointerCount = event.getPointerCount();
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			for (int i = 0; i < pointerCount; i++) {
+				vxJNILib.onTouchEvent( this, event.getPointerId(i), vxJNILib.TouchMoveAction, event.getHistoricalX(i, h), event.getHistoricalY(i, h) );
+			}
+		}
+		for (int i = 0; i < pointerCount; i++) {
+			vxJNILib.onTouchEvent( this, event.getPointerId(i), vxJNILib.TouchMoveAction, event.getX(i), event.getY(i) );
+		}
+	}
+
 }
